The store form values for position, minimum order price, average spend and opening hours are plain text, and every screen that needs to compute with them has to parse that text itself. Each one must decide alone what to do with blank fields, out-of-range coordinates, or hours that run past midnight. I want this object to give those values as numbers, answer whether the store is open at a given time, how far away it is and how much an order lacks, and name filled-in values that make no sense. Stored texts and existing accessors must stay exactly as they are.

The class stores what the form gives it and hands the same text back. The header comment says so: nearly every value is a String, and any parsing is left to whoever reads it. The comment on Lat and Lng repeats the point, and the one on the registered capital says numeric use needs parsing by the caller. That is fine for sending a form, but it leaves every numeric question to be answered somewhere else, possibly in several different ways.

The callers show how loose the text can be. StoreInfoViewModel puts the raw content of an input field into setAvgConsum, and it builds the opening hours by joining two input fields with a hyphen. If both inputs are empty, BusinessTime becomes "-", which is neither null nor empty, so a simple emptiness check takes it for real hours. The class is the one place that knows all these texts belong to one store, so it is the natural home for reading them.

The first constraint is that what leaves the app must not change. This object is probably serialized to make a request, and I still have to check by which library. Some serializers walk fields and others walk getters. I therefore add no instance fields and start none of the new public method names with get or is. The patterns and limits are static, which serializers normally skip. The readings are called latDegrees, startPriceAmount, openingMinute and so on, and they are computed on each call from the stored text.

The second choice is to leave the setters alone. Rejecting or normalizing bad input there would be tempting, but setAvgConsum and setBusinessTime accept any text today, and the form code relies on that. Changing the field types would break every caller that passes a String. Reading on demand also means there is no second copy of a value that could drift when a setter runs again.

For text that cannot be read I return null instead of zero or an exception. Zero is a legitimate minimum order price and a legitimate coordinate, so it cannot double as "unknown". An exception would force a try block onto screens that only want to skip a label. Null does merge blank with malformed, so I add unreadableValues, which lists the names of those values that are filled in but have no reading. A form can use it to point at the wrong input, while a blank value is left out of the list.

Amounts go through BigDecimal, since they are money and get subtracted. The accepted form is plain digits with an optional decimal point, which leaves out signs, exponents and currency marks. I do allow "12." and ".5", because people stop typing at such points and BigDecimal takes both. Under the present code an AvgConsum of " 35.5 " comes back as exactly that text and nothing more. With the new method avgConsumAmount gives 35.5, and getAvgConsum still returns the text with its spaces.

The minimum order price gets one more method, shortOfStartPrice, because the usual question is how much more the customer has to order. With StartPrice "20" and an order total of 15.50 it gives 4.50; with a total of 25 it gives zero, never a negative number. If StartPrice cannot be read it gives null, so a screen cannot mistake a missing minimum for one that has been met. Today that same caller only has the String "20" to work from.

Coordinates use Double.parseDouble instead of the amount pattern. They may be negative, and a double turned into text can carry an exponent when it is very small. The range check is written so that only values between minus the limit and the limit pass, which also drops NaN because every comparison with it is false. So "39.9" as Lat reads as 39.9, while "139.9" gives null as a latitude but is fine as a longitude. A position of zero and zero counts as a position; whether the app uses that pair as a marker for a failed location still has to be checked.

Distance is the great-circle formula on a sphere with a radius of 6371000 metres. That is accurate enough for telling a customer how far a store is, and it needs no map library in a data class. I cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly above and produce NaN. The method answers null when either of the store's own coordinates is unreadable. The other point is passed as numbers and is taken as given.

Opening hours need the most care. The text has to be two times joined by a hyphen, which is the shape the form code produces, with optional spaces around either time. "09:00-21:30" reads as 540 and 1290, so the store is open for 750 minutes. Hours such as "22:00-02:00" read as 1320 and 120; the closing time is not after the opening time, so the range runs past midnight and lasts 240 minutes. Minute 60 is then inside it and minute 720 is not. At present all a caller has is the joined text.

Some boundaries need a decision. The closing minute is outside the range, so at 21:30 exactly the first store is closed. A closing time of 24:00 is accepted as 1440, which makes "00:00-24:00" a full day, but 24:00 is refused as an opening time because 00:00 already says the same. Equal opening and closing times mean round the clock, as a store with no open time at all has no reason to state hours. If either half is malformed the whole range is unreadable, since half a range cannot answer anything useful.

coversMinuteOfDay returns a primitive boolean, so unreadable hours answer false. I prefer that to a Boolean that can blow up inside an if statement. A caller that must tell closed from unknown can look at openingMinute, which is null in the unknown case. Minutes below 0 or from 1440 upwards also answer false; without that guard an overnight range would accept 1500, since it is above the opening minute.

Two values deliberately stay as text. Distributionfee and DistributionfeeStr are independent, and StoreRenZViewModel fills the second from a text on screen and the first from another variable, so the first may well be a choice code and not a sum. Reading it as money would be a guess. The registered capital may be written with a unit, and a number without its unit would mislead. I say so at both places, and I reword the header and the coordinate comment so that they no longer claim all parsing is the caller's job.

Tests should pin the text getters first: after any reading, they return what was set. Then I want the normal, overnight, equal and 24:00 ranges with their minute counts, the closing minute as closed, and "9:75-10:00" and "-" as unreadable. For amounts, "12.", "-5" and an empty text cover the edges. For coordinates, the limits 90 and 180 pass and anything beyond gives null. Finally, an object with BusinessTime "-" and no other value should list BusinessTime alone as unreadable, and an untouched object should list nothing.

@@ -1,18 +1,39 @@
 /*
  * Gathers a store's delivery, location, opening-time, image, category, address, registration and
  * contact values into one object on top of CommonPar. It also holds a YZM field and two image
- * lists. Nearly every value is a String, including the position, prices and fees, so any parsing
- * is left to whoever reads them. Each getter returns its field and each setter replaces it, with
- * no validation, defaults or copying.
+ * lists. Nearly every value is a String, including the position, prices and fees. Each getter
+ * returns its field and each setter replaces it, with no validation, defaults or copying.
+ * The position, StartPrice, AvgConsum and BusinessTime can also be read as numbers. Those readings
+ * are worked out from the stored text on every call and never change it. Their names avoid the get
+ * and is prefixes, so that a getter-based serializer does not take them for further values.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.model.WebHousePicInfo;
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenZhenStorePar extends CommonPar {
+
+    /**
+     * Plain digits with an optional decimal point. Signs, exponents and currency marks are not
+     * accepted.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Opening and closing time joined by a hyphen, such as 09:00-21:30.
+     */
+    private static final Pattern BUSINESS_TIME_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Every field starts null, so a receiver sees null for any value the caller never set,
@@ -24,14 +45,15 @@
     private String DistributionfeeStr;
     /**
      * Lat and Lng are Strings here, unlike the int coordinates in GoodsDetailPackage, so the
-     * caller chooses the text format and does any parsing.
+     * caller chooses the text format. latDegrees and lngDegrees read them as decimal degrees.
      */
     private String Lat;
     private String Lng;
     private String DistributionArea;
     /**
      * Distributionfee and DistributionfeeStr are independent fields, and setting one leaves the
-     * other unchanged.
+     * other unchanged. Neither is read as a number here, because nothing in this class tells
+     * which of them holds a sum.
      */
     private String Distributionfee;
     private String BusinessTime;
@@ -73,6 +95,13 @@
         AvgConsum = avgConsum;
     }
 
+    /**
+     * AvgConsum as a number, or null when it is blank or not a plain amount.
+     */
+    public BigDecimal avgConsumAmount() {
+        return parseAmount(AvgConsum);
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -102,6 +131,81 @@
 
     public void setBusinessTime(String businessTime) {
         BusinessTime = businessTime;
+    }
+
+    /**
+     * The opening time in minutes after midnight, or null when BusinessTime is not two times
+     * joined by a hyphen. One malformed half makes the whole range unreadable.
+     */
+    public Integer openingMinute() {
+        int[] minutes = businessMinutes();
+        return minutes == null ? null : Integer.valueOf(minutes[0]);
+    }
+
+    /**
+     * The closing time in minutes after midnight, or null as for openingMinute. It is smaller than
+     * the opening minute when the hours run past midnight, and 1440 for a closing time of 24:00.
+     */
+    public Integer closingMinute() {
+        int[] minutes = businessMinutes();
+        return minutes == null ? null : Integer.valueOf(minutes[1]);
+    }
+
+    /**
+     * How many minutes a day the store is open, or null when BusinessTime cannot be read. Equal
+     * opening and closing times count as open round the clock.
+     */
+    public Integer openMinutesPerDay() {
+        int[] minutes = businessMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int length = minutes[1] - minutes[0];
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the store is open at the given minute after midnight. The closing minute itself is
+     * already closed. Unreadable hours answer false; openingMinute is null in that case.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int[] minutes = businessMinutes();
+        if (minutes == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (minutes[0] < minutes[1]) {
+            return minuteOfDay >= minutes[0] && minuteOfDay < minutes[1];
+        }
+        return minuteOfDay >= minutes[0] || minuteOfDay < minutes[1];
+    }
+
+    /**
+     * Opening and closing minute read from BusinessTime, or null when the text has another form.
+     */
+    private int[] businessMinutes() {
+        if (BusinessTime == null) {
+            return null;
+        }
+        Matcher matcher = BUSINESS_TIME_TEXT.matcher(BusinessTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // 24:00 只能作为结束时间
+        if (open < 0 || close < 0 || open == MINUTES_PER_DAY) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    /**
+     * Returns -1 for a time that does not exist, such as 9:75 or 25:00.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutePart = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutePart;
+        return minutePart < 60 && total <= MINUTES_PER_DAY ? total : -1;
     }
 
     public String getStoreHead() {
@@ -334,6 +438,7 @@
 
     /**
      * The registered capital is kept as a String, so any numeric use needs parsing by the caller.
+     * It may be written with a unit, so no reading as a plain amount is offered for it.
      */
     public String getRegisterMoney() {
         return RegisterMoney;
@@ -391,6 +496,45 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Lat in decimal degrees, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseDegrees(Lat, MAX_LAT);
+    }
+
+    /**
+     * Lng in decimal degrees, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double lngDegrees() {
+        return parseDegrees(Lng, MAX_LNG);
+    }
+
+    /**
+     * Whether both coordinates can be read.
+     */
+    public boolean hasPosition() {
+        return latDegrees() != null && lngDegrees() != null;
+    }
+
+    /**
+     * Straight distance over the ground in metres from the store to the given point, or null when
+     * the store has no readable position. The point is given in decimal degrees.
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        Double storeLat = latDegrees();
+        Double storeLng = lngDegrees();
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - storeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - storeLng) / 2);
+        double chord = sinLat * sinLat
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(chord)));
+    }
+
     public String getDistributionfeeStr() {
         return DistributionfeeStr;
     }
@@ -410,4 +554,79 @@
     public void setStartPrice(String StartPrice) {
         this.StartPrice = StartPrice;
     }
+
+    /**
+     * StartPrice as a number, or null when it is blank or not a plain amount.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(StartPrice);
+    }
+
+    /**
+     * How much an order of the given total still lacks to reach StartPrice. It is zero once the
+     * price is reached, and null when StartPrice cannot be read.
+     */
+    public BigDecimal shortOfStartPrice(BigDecimal orderTotal) {
+        BigDecimal startPrice = startPriceAmount();
+        if (startPrice == null) {
+            return null;
+        }
+        BigDecimal missing = startPrice.subtract(orderTotal);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Names the values that are filled in but cannot be read as a number or as opening hours, so
+     * a form can point at them. Blank values are left out. The list is new on every call and empty
+     * when there is nothing to report.
+     */
+    public List<String> unreadableValues() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(Lat) && latDegrees() == null) {
+            names.add("Lat");
+        }
+        if (isFilled(Lng) && lngDegrees() == null) {
+            names.add("Lng");
+        }
+        if (isFilled(StartPrice) && startPriceAmount() == null) {
+            names.add("StartPrice");
+        }
+        if (isFilled(AvgConsum) && avgConsumAmount() == null) {
+            names.add("AvgConsum");
+        }
+        if (isFilled(BusinessTime) && businessMinutes() == null) {
+            names.add("BusinessTime");
+        }
+        return names;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The range check also turns away NaN, which fails every comparison.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
